The rotating glow around this layout is not drawn reliably. In views much taller than they are wide, the glow stops short of the far edges whenever it points along the long side. If the canvas is larger than the view, as in software drawing or drawing into a bitmap, the sweep turns around the wrong point. A fill colour with transparency also dims the glow from the second frame on, and a fully transparent fill removes it. The gradient should sweep the whole border evenly, frame after frame, whatever the view's shape, canvas or fill colour.

Today dispatchDraw does three things. It computes centerX and centerY from the view's size, then takes right as centerX plus the width and bottom as centerY plus the width. It then rotates the canvas by angle around canvas.getWidth()/2 and canvas.getHeight()/2. Finally it paints two gradient rectangles, with the shared paint's shader set to the lazily built gradients. After restoring the canvas it sets the paint colour to shadowColor and fills the inset rounded rectangle. Only the outer band of the border is left showing the gradient.

The first problem is coverage. The rectangle reaches only the view's width from the centre, in both x and y, and the ring it has to light lies on the view's edges. A point of the view lies within half the diagonal of the centre. A square of side w anchored at the centre covers every such point in its quadrant only if half the diagonal is no more than w. That holds while the height is at most about 1.73 times the width. For a 100x300 view the present lines give centerX 50, centerY 150, right 150 and bottom 250. When the angle is 0 the glow rectangle stops at y 250, while the bottom band of the ring lies between y 290 and 300. The glow never reaches the bottom edge as it sweeps past. The same does not happen at the top, because the second rectangle reaches to -right and -bottom, much farther from the centre.

The second problem is the pivot. The rectangles are anchored at the view's centre, but the rotation turns around the canvas's centre. When the view draws through a hardware display list the two usually match. In software drawing the canvas is the window's or parent's bitmap, and with View.draw into a bitmap of another size the canvas can also be larger than the view. The gradient then orbits some other point, and parts of the ring lose the glow or get it unevenly. The view's own centre is already at hand in centerX and centerY, so the pivot should be those values.

The third problem is the paint's colour. One Paint serves every step. When a shader is set, Android ignores the paint's RGB but still multiplies the result by the paint's alpha. At the end of each frame the paint's colour is left at shadowColor. On the first frame the paint still has its initial opaque black, so the glow looks right. From the second frame on the gradients are drawn with shadowColor's alpha. A half-transparent fill such as 0x80000000 halves the glow, and Color.TRANSPARENT removes it after the first frame. Because setCurrentSpeed invalidates continuously, that second frame comes at once.

For coverage I want an extent from the centre that always reaches every point of the view in the rectangle's quadrant. Half the diagonal is the tight bound, but the larger of width and height is never smaller than it, since half the diagonal is at most half of width plus height. Using Math.max(getWidth(), getHeight()) avoids a square root and any edge case of an anti-aliased border landing exactly on a corner. It also leaves every view at least as wide as tall exactly as it is now, because for those views the maximum is the width the code already uses. I put this in a small private getter beside the other getters. It explains the bound once, and both rectangles use it.

I considered caching the extent in onSizeChanged next to the rebuilt lazies. It is a single comparison of two ints, though, and reading the size at draw time cannot go stale. It would also add another field for that method to keep in step. I also considered enlarging the gradients so that color1 is reached further out. They clamp beyond their end point, so the part of the rectangle beyond the view's height is painted in the full colour already. Coverage depends only on how far the rectangles reach, not on the gradients.

The second rectangle is now passed as drawRect(centerX, centerY, -right, -bottom), so left exceeds right and top exceeds bottom. It only works if the graphics layer reorders the rectangle. Even then it is not the mirror of the first one: for a 200x100 view it spans x from -300 to 100 and y from -250 to 50. I want it written with its real corners, centerX - extent and centerY - extent up to centerX and centerY. It then mirrors the first square exactly through the centre, and no reordering is needed. For 200x100 that gives (-100,-150) to (100,50). The part inside the rotated view is the same region as before, and it is painted the same way because the gradient clamps.

For the alpha problem, I reset the paint to opaque Color.BLACK just before the gradients are drawn. That is the colour a new Paint starts with, so the first frame does not change, and every later frame looks like it. Only the alpha matters while a shader is set, but reusing the initial colour keeps the reasoning simple. The fill after restoreToCount still sets shadowColor itself, and nothing between the reset and the gradients reads the colour. I reset only once, before the first gradient: the shader is cleared after each rectangle, but the colour is untouched between the two.

Checking the examples under the new lines: a 200x100 view has extent 200, so the first square runs from (100,50) to (300,250), the same as today, and the second from (-100,-150) to (100,50). A 100x300 view has extent 300, so the first square runs from (50,150) to (350,450), reaching well past the bottom edge at 300. The pivot is (100,50) and (50,150) respectively, whatever size the canvas reports. With shadowColor 0x80000000 the gradients are drawn at full strength on every frame, and the inset fill stays half transparent.

Edge cases: a view of zero width and height gives an extent of 0 and empty rectangles, the same nothing as today's zero-width case. A square view has extent equal to its side, as before. The color2 check against Color.WHITE is a separate matter, and I leave it alone. The angle range, the animator and the lazies are untouched, so the speed and the rebuild on size change stay as they are.

Comments have to follow. The comment above dispatchDraw says that bottom uses the width and gives the 200x100 example with the old reasoning, so it needs rewriting for the centred squares and the new extent. The paint field's comment says only that the shader is cleared after each gradient. It should also say that the colour is reset to opaque before the gradients, since that is now part of how the shared paint is used. The new getter gets its own comment with the bound and an example.

A test should pin down the rectangles' reach in a tall view. With a 100x300 layout and the animator stopped at angle 0, render into a bitmap and check that a pixel in the bottom border band is tinted by color1. It should also check that drawing into a bitmap larger than the view still lights the border symmetrically. For the alpha problem, set shadowColor to Color.TRANSPARENT, draw twice, and check that the border pixel is the same on the second draw as on the first.

None of this changes public names or behaviour that callers rely on. The fields, setCurrentSpeed and the lifecycle overrides keep their signatures. Only the pixels of the glow change, and only where it was missing, misplaced or dimmed.

@@ -40,8 +40,9 @@
      */
     public float angle;
     /**
-     * One paint serves every drawing step in dispatchDraw; its shader is cleared after each
-     * gradient so that the later solid fill uses shadowColor alone.
+     * One paint serves every drawing step in dispatchDraw; its colour is reset to opaque black
+     * before the gradients, because a shader is still multiplied by the paint's alpha, and its
+     * shader is cleared after each gradient so that the later solid fill uses shadowColor alone.
      */
     public final Paint paint;
     /**
@@ -201,6 +202,16 @@
         return (ObjectAnimator) this.lazyAnimator.getValue();
     }
 
+    /**
+     * Side of the two gradient squares anchored at the centre. Every point of the view lies within
+     * half the diagonal of the centre, and the larger side is never shorter than that, so each
+     * square covers the view's part of its quadrant at any angle: a 200x100 view gives 200 and a
+     * 100x300 view gives 300.
+     */
+    private final float getSweepExtent() {
+        return Math.max(getWidth(), getHeight());
+    }
+
     // Set by the animator through the "currentSpeed" property
     public final void setCurrentSpeed(float speed) {
         // The animator keeps the value within 0 to 360; invalidate schedules dispatchDraw with the
@@ -211,25 +222,30 @@
 
     @Override 
     public void dispatchDraw(Canvas canvas) {
-        // Both rectangles grow from the centre, and bottom uses the width too: a 200x100 view
-        // gives a first rectangle from (100,50) to (300,250).
+        // Both rectangles are squares of side getSweepExtent anchored at the centre, one reaching
+        // down and right, the other up and left: a 200x100 view gives (100,50) to (300,250) and
+        // (-100,-150) to (100,50), a 100x300 view gives (50,150) to (350,450).
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
-        float right = centerX + getWidth();
-        float bottom = centerY + getWidth();
+        float extent = getSweepExtent();
         // save and restoreToCount confine the rotation to the gradient rectangles, so the fill and
         // the children are drawn upright.
         int save = canvas.save();
         try {
-            canvas.rotate(this.angle, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+            // The pivot is the view's own centre, where the rectangles are anchored; the canvas
+            // can be larger than the view when drawing in software or into a bitmap.
+            canvas.rotate(this.angle, centerX, centerY);
+            // With a shader set only the paint's alpha still applies, so the shadowColor left by
+            // the previous frame's fill is replaced by opaque black before the gradients.
+            this.paint.setColor(Color.BLACK);
             this.paint.setShader(getColor1());
-            canvas.drawRect(centerX, centerY, right, bottom, this.paint);
+            canvas.drawRect(centerX, centerY, centerX + extent, centerY + extent, this.paint);
             this.paint.setShader(null);
             // White is the default for color2, so the second gradient is painted only when color2
             // is set to another colour.
             if (this.color2 != Color.WHITE) {
                 this.paint.setShader(getColor2());
-                canvas.drawRect(centerX, centerY, -right, -bottom, this.paint);
+                canvas.drawRect(centerX - extent, centerY - extent, centerX, centerY, this.paint);
                 this.paint.setShader(null);
             }
         } finally {
